When a marketplace menu tile is already on screen and one thing about it changes, such as its name or whether it is first or last in the strip, the whole tile is drawn again. The bind receives a list of payloads but ignores it, so even a new title loads the icon image again and sets every size again.

Callers should be able to say that only the title, only the icon, or only the padding and background changed, and have just that part redrawn. Binds without such a hint, or with any other payload, must still draw the full tile as they do today.

The present bindView takes payloads: List<Any> and never reads it. It stores the binding, then calls initConfig, initUI and setListener, whatever the list contains. A caller who already sends a payload with an item change therefore gets exactly the same work as a caller who sends none.

That work is not small, because initUI is a single function that does everything. It reads the display metrics, computes three sizes, sets the item width in grid mode, picks the padding, sizes layoutCategory, chooses its background, sets the title, sizes the icon and finally calls Util.loadImageWithScale. The image call is the expensive step, and for a tile with a photo it probably goes through an image loader that may have to fetch or at least decode the picture again.

The fields of this item do not all change at the same rate. The name and the isFirst and isLast flags can change while the picture stays the same. For example, adding a tile at the end of a strip means that the former last tile needs different padding and nothing else. Redrawing its icon for that is wasted work, and it may show as a flicker.

RecyclerView payloads are made for this case. A non-empty list reaches the bind only when the holder is still validly bound, and a holder that is new, recycled or invalidated gets an empty list. So a partial redraw can rely on the sizes and the other parts that the last bind left on the view, and an empty list must always mean a full draw.

I want the hint to be a small nested enum, Payload, with TITLE, ICON and FRAME. Strings or integers would also work, but they could collide with payloads that other code already sends through the same adapter. With an enum, the type check tells my hints apart from everything else. FRAME covers the padding and the background together, because both are cheap and both depend on layout flags rather than on content.

The rule in bindView has to be conservative. The partial path runs only if the list is non-empty and every element is a Payload. If a single foreign object is in the list, I cannot know what it is meant to refresh, so initUI runs in full. This keeps every existing caller on the behaviour it has now, including one that passes its own payload type.

Another way would be to remember the last drawn values and skip the steps whose inputs are unchanged. That needs state tied to the view rather than to the item, since one view serves many items over time, and it would have to cover the photo, the signature, src and the sizes. The caller already knows what changed, and the bind already has a parameter for saying so, so I prefer to use that parameter.

For the partial path to work, initUI has to be split along the same lines. Its grid branch is the awkward part, because it mixes the forced item width with the padding. The width belongs with the other sizes in initSize, while the padding belongs in initFrame. Once the two are separate, a FRAME redraw does not touch layoutParams at all. The sizing of layoutCategory and of the icon also moves into initSize, so initIcon only has to load the image.

Take a screen 1080 pixels wide with divide at 4.0, and a tile whose name goes from "Food" to "Drinks". Under the present lines, a bind with any payload recomputes 270.0, 180.0 and 135.0, sets all the sizes again and calls loadImageWithScale with 135 before it finishes. With TITLE in the list, the new code assigns binding.title.text and nothing else in the tile is drawn. With an empty list, it sets the same 270, 180 and 135 pixel sizes as now.

For the second example, take a menu tile in grid mode that was only the first one and now also becomes the last. Today its padding becomes (5,5,25,5), as the comment there says, and the icon is loaded again along the way. With FRAME, the same (5,5,25,5) is set by the same checks, the background resource is set again, and no image call is made. I am deliberately leaving the order of isFirst and isLast as it is, because that padding is a separate question.

Several hints can arrive in one bind, since RecyclerView collects the payloads of pending changes. Testing each kind with `in` handles this: TITLE and FRAME together redraw both parts, and TITLE twice sets the title once. The order within the list does not matter, because the three parts do not depend on each other.

ICON still needs the tile width, because loadImageWithScale takes the icon size, so that path calls getMenuWidth and therefore still casts context to BaseActivity. TITLE and FRAME do not need the metrics and so skip the cast. The requirements on src and signature stay as they are for any path that loads the icon. Changing divide or isGrid alters the sizes, which no hint covers, so the documentation on Payload has to tell callers to use a bind without a payload for those.

On the full path, the steps run in a slightly different order: all three sizes are set before the padding and the background. These are independent properties of the views, so the finished tile is the same. The display metrics are still read first and only once per full bind, and the image load still comes last. initConfig and setListener stay on both paths, so anything later added to them applies to partial binds too. The comments that place the cast and the !! on src in initUI have to name the functions that now contain them.

A test should bind a tile fully, change name and photo, and bind again with only TITLE, then check that the text is new and that no image was requested. It should also check that FRAME changes the padding without touching the title, that an empty list draws everything, and that a list holding TITLE plus an unrelated string draws everything too. That last case matters most, because it protects callers who already use payloads of their own.

@@ -1,8 +1,9 @@
 /*
  * Renders one tile in a FastAdapter list, showing a square category box with a title and an icon,
  * all sized from the screen width. When the item is bound, bindView stores the binding and then
- * calls initConfig, initUI and setListener in that order. initUI reads the public fields, so the
- * caller must set them before the item is bound. The item width is the screen width divided by
+ * calls initConfig, initUI and setListener in that order. If the bind carries only Payload values,
+ * updateUI runs in place of initUI and draws just the parts they name. Both read the public fields,
+ * so the caller must set them before the item is bound. The item width is the screen width divided by
  * divide; the box is that width over 1.5 and the icon is half of it. The flags choose the padding
  * and the background. The icon comes from the src resource when photo is null, and otherwise from
  * Constants.IMG_URL plus photo.
@@ -30,7 +31,7 @@
      */
     lateinit var binding : ItemAdapterMarketplaceMenuBinding
     /**
-     * Must be a BaseActivity at bind time, because initUI casts it to one to read the display
+     * Must be a BaseActivity at bind time, because getMenuWidth casts it to one to read the display
      * metrics; any other Context makes that cast throw.
      */
     var context : Context = context
@@ -42,7 +43,7 @@
     var signature : String? = null
     /**
      * Drawable resource used for the icon only when photo is null, and it must then be non-null
-     * because of the !! in initUI.
+     * because of the !! in initIcon.
      */
     var src : Int? = null
     var isMenu : Boolean = false
@@ -54,19 +55,38 @@
     var divide : Double = 4.0
     var isGrid : Boolean = true
 
+    /**
+     * Pass one of these as the payload of an item change to draw only that part of the tile again.
+     * A change of divide or isGrid needs a bind without payload, because it resizes the tile.
+     */
+    enum class Payload {
+        /** The title, from name. */
+        TITLE,
+        /** The icon, from photo, signature and src. */
+        ICON,
+        /** The padding and the background, from isFirst, isLast, isMenu and backgronudLine. */
+        FRAME
+    }
+
     override val type: Int
         get() = R.id.item_adapter_marketplace_menu
 
 
     /**
-     * Order matters: the binding must be stored before initUI, which reads it.
+     * Order matters: the binding must be stored before initUI or updateUI, which read it.
+     * An empty list or any payload that is not a Payload draws the whole tile.
      */
     override fun bindView(binding: ItemAdapterMarketplaceMenuBinding, payloads: List<Any>) {
 
         this.binding = binding
 
         initConfig()
-        initUI()
+        if (payloads.isNotEmpty() && payloads.all { it is Payload }) {
+            updateUI(payloads)
+        }
+        else {
+            initUI()
+        }
         setListener()
 
     }
@@ -92,29 +112,76 @@
 
     override fun initUI() {
 
+        val size_menu_width = getMenuWidth()
+
+        initSize(size_menu_width)
+        initFrame()
+        initTitle()
+        initIcon(size_menu_width)
+
+    }
+
+    /**
+     * Draws only the parts named in payloads, each at most once; the view keeps everything else
+     * from its last bind.
+     */
+    private fun updateUI(payloads: List<Any>) {
+
+        if (Payload.FRAME in payloads) {
+            initFrame()
+        }
+        if (Payload.TITLE in payloads) {
+            initTitle()
+        }
+        if (Payload.ICON in payloads) {
+            initIcon(getMenuWidth())
+        }
+
+    }
+
+    private fun getMenuWidth() : Double {
+
         val display: DisplayMetrics? = Util.getDisplay(context as BaseActivity)
-        val w = display!!.widthPixels
-        val divide = divide
-
-        // get size adapter and layout_category
-        val size_menu_width : Double
-        val size_layout_category : Double
-        val size_icon : Double
-
-        // Worked example: w = 1080 and divide = 4.0 give a 270 px item, a 180 px category box and
-        // a 135 px icon; each value is truncated by toInt() when applied.
-        size_menu_width     = w / divide
-        size_layout_category = size_menu_width / 1.5
-        size_icon           = size_menu_width /2
-
-        // Only grid mode forces the item width; otherwise the width is left as the layout set it
-        // and only horizontal padding of 25 is applied.
+
+        return display!!.widthPixels / divide
+    }
+
+    private fun initSize(size_menu_width : Double) {
+
+        // Worked example: a 1080 px screen and divide = 4.0 give a 270 px item, a 180 px category
+        // box and a 135 px icon; each value is truncated by toInt() when applied.
+        val size_layout_category = size_menu_width / 1.5
+        val size_icon = size_menu_width / 2
+
+        // Only grid mode forces the item width; otherwise the width is left as the layout set it.
         if (isGrid) {
             binding.layout.layoutParams.apply {
                 this as ViewGroup.MarginLayoutParams
                 this.width = size_menu_width.toInt()
-            };
-
+            }
+        }
+
+        // layout width / height - category
+        binding.layoutCategory.layoutParams.apply {
+            this as ViewGroup.MarginLayoutParams
+            this.height = size_layout_category.toInt()
+            // The width copies the height, which keeps the category box square.
+            this.width = this.height
+        }
+
+        // icon
+        binding.icon.layoutParams.apply {
+            this as ViewGroup.MarginLayoutParams
+            this.width = size_icon.toInt()
+            this.height = size_icon.toInt()
+        }
+
+    }
+
+    private fun initFrame() {
+
+        // Outside grid mode only horizontal padding of 25 is applied.
+        if (isGrid) {
             if (isMenu) {
                 binding.layout.setPadding(5,5,5,5)
                 // isLast is checked after isFirst, so an item that is both first and last ends up
@@ -134,14 +201,6 @@
             binding.layout.setPadding(25,0,25,0)
         }
 
-        // layout width / height - category
-        binding.layoutCategory.layoutParams.apply {
-            this as ViewGroup.MarginLayoutParams
-            this.height = (size_layout_category).toInt()
-            // The width copies the height, which keeps the category box square.
-            this.width = this.height
-        }
-
         if (backgronudLine) {
             binding.layoutCategory.setBackgroundResource(R.drawable.rounded_bg_8dp_elevation_4dp_dark)
         }
@@ -150,23 +209,25 @@
             binding.layoutCategory.setBackgroundResource(0)
         }
 
-        // title
+    }
+
+    private fun initTitle() {
+
         binding.title.text = name
 
-        // icon
-        binding.icon.layoutParams.apply {
-            this as ViewGroup.MarginLayoutParams
-            this.width = size_icon.toInt()
-            this.height = size_icon.toInt()
-        }
+    }
+
+    private fun initIcon(size_menu_width : Double) {
+
+        val size_icon = (size_menu_width / 2).toInt()
 
         // With no photo, src must be set; with a photo, signature must be non-null, or the !!
         // throws.
         if (photo == null) {
-            Util.loadImageWithScale(context, src!!, binding.icon, 2, "", size_icon.toInt())
-        }
-        else {
-            Util.loadImageWithScale(context, Constants.IMG_URL+photo, binding.icon, 2, signature!!, size_icon.toInt())
+            Util.loadImageWithScale(context, src!!, binding.icon, 2, "", size_icon)
+        }
+        else {
+            Util.loadImageWithScale(context, Constants.IMG_URL+photo, binding.icon, 2, signature!!, size_icon)
         }
 
     }
